The guardian-angel tests only ever start a two-hour session with two contacts. The end-date rule (press time cut to whole minutes plus the chosen length) is therefore pinned for one duration only, and a one-contact payload is never checked. Covering another duration means copying the whole setup, activation and stop sequence. I want a second scenario: one contact and a one-hour session, checked for its contacts and end date and then stopped. A duration label that matches no dialog row should fail with a clear message, not a confusing field mismatch.

The only end-to-end test walks the whole guardian flow in one method. It grants the three location permissions and registers a user. It opens the mountain-rescue tab, taps the guardian entry, accepts the terms and takes the next activity as the guardian screen. It adds two contacts and picks "2 hours". Then it presses activate, waits for the server's session count to grow, waits for the deactivate button, and takes the newest session. It checks the contacts JSON and the end date, simulates a fix, and finally deactivates, confirms and waits for the session to be archived.

The gap is coverage. The end date is checked as `pressed.truncatedTo(ChronoUnit.MINUTES).plus(Duration.ofHours(2))`. So nothing shows that the chosen length, rather than a fixed two hours, reaches the server. If the app ignored the dialog choice and always sent two hours, this test would still pass. The contacts assertion is also only exercised with two entries, so a one-element array is never looked at.

The obvious fix is a second test with a different duration and a single contact. Written naively, it would duplicate about thirty lines of setup, activation and stop from the first test. That is a lot of brittle copying, so I want the shared parts to become private helpers next to the existing `addContact` and `chooseDuration`. The first test then reads as the same steps, with nothing in it loosened.

The first helper opens the guardian screen. It keeps the permission grant, `Fixtures.registeredUser()`, `Launch.start("rettung://zalreLio")`, the click on `R.id.layout_zalrelio_drametec`, `Drive.acceptTerms` and `next(tab)`, and returns the guardian activity. `StandInServer.start()` stays in each test, because the test needs the server handle for its own checks.

The second helper activates and returns the session. It takes the server, the guardian screen and the expected length as a `Duration`. It records the count before the press and the press instant. It clicks activate, awaits the count growing past the old value, and awaits the deactivate button becoming visible. It picks the session with the largest key and parses `end_date`. It then asserts that the end equals the press time cut to whole minutes plus the given length. Passing the length in, rather than a label, keeps the helper free of any mapping from dialog text to time. Each test states both the label it taps and the length it expects, so a mismatch between them is exactly what the check should catch.

The third helper stops a session. It clicks deactivate, confirms the dialog, and waits for the session's `archived` flag. The `has()` guard stays before `getAsBoolean`, because `get()` on a missing member gives null. It also waits for the screen to offer "Activate guardian angel" again. Taking the id into a local before the lambdas keeps them short, and it satisfies Java's effectively-final rule, as does using the parameters directly.

In the first test, the contacts assertion, the "GUARDIAN ANGEL IS ACTIVE" check and the whole location part stay where they are. `session` is still a local that is assigned once, so the position-polling lambdas that read `session.get("id")` keep compiling. The comments about earlier sessions staying on the server, and about why the deactivate button is waited for, move into the helper with the code they explain. The example comment about 10:17:42 becoming 12:17:00 now describes a general length, so I reword it to say a two-hour length pressed at 10:17:42 gives 12:17:00.

Take the first test as the worked example. Pressed at 10:17:42, it still expects 12:17:00, because it passes `Duration.ofHours(2)`. The new test presses at, say, 09:05:30 with "1 hour" chosen and `Duration.ofHours(1)` passed. It expects an end of 10:05:00. An app that always sent two hours would report 11:05:00 and fail here, while the current suite would not notice.

The new test adds one contact, "Jan Novak" with "+420601111222", chooses "1 hour" and activates. It expects the contacts to serialise as a single-element array with the same phone-then-name order the first test already pins. Then it stops the session. It does not simulate a position. The first test already covers that, and another polling loop would only slow the suite without adding a new fact. The label "1 hour" is probably one of the dialog's rows. If it is not, I want that to show up plainly, which leads to the last change.

`chooseDuration` taps every row whose content description starts with the label, confirms, and asserts that the field reads the label. When nothing matches, the loop does nothing and the dialog is confirmed unchanged. The failure then appears as an `assertEquals` between the label and whatever default the field holds, which looks like a display bug rather than a wrong label. I count the taps and assert that at least one happened, with a message naming the label. This only adds a check. The `startsWith` behaviour, the confirm and the final equality all stay as they are.

One prefix concern is worth a thought. "1 hour" does not prefix "10 hours" or "12 hours", since those continue with a digit after the "1". So the new label cannot accidentally tap a longer duration for that reason. A row such as "1 hour 30 minutes" would match, but the final equality check on the field would still catch a wrong pick.

The minute-boundary edge stays as it was. If the press lands at the very end of a minute and the app reads the clock a moment later, the truncations could differ. The helper keeps the same `Instant.now()` just before the click that the test already used, so the exposure neither grows nor shrinks. The server outliving a test also matters more now with two activating tests. The count-based detection handles that because it compares against the size taken just before the press. Sessions from the other test, archived or not, only raise the baseline.

The helpers declare `throws Exception` like `addContact`, since `next` and the Drive calls are used from methods that already declare it. They need no new imports: `Duration`, `Instant`, `ChronoUnit`, `JsonObject` and `Collections` (used fully qualified) are already in use in the file. The new test must pin down the one-hour end date and the single-contact array, and show that a session started this way can still be archived through the same confirm dialog.

@@ -39,37 +39,15 @@
 
   @Test public void twoHourSessionWithTwoContactsStartsSendsAPositionAndStops() throws Exception {
     StandInServer server = StandInServer.start();
-    // Background location is granted together with fine and coarse location before the tab opens.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-    Fixtures.registeredUser();
-    Activity tab = Launch.start("rettung://zalreLio");
-    click(tab, R.id.layout_zalrelio_drametec);
-    Drive.acceptTerms(tab);
-    Activity guardian = next(tab);
+    Activity guardian = openGuardian();
 
     addContact(guardian, "Jan Novak", "+420601111222");
     addContact(guardian, "Petr Maly", "+420602333444");
     chooseDuration(guardian, "2 hours");
-    // Sessions from earlier tests stay on the server, so a new session is detected by the count
-    // growing past this value.
-    int before = server.intra().drameTecs().size(); // the server outlives a test
-    Instant pressed = Instant.now();
-    click(guardian, R.id.button_drametec_activate);
-    assertTrue(await(() -> server.intra().drameTecs().size() > before));
-    // The deactivate button appears once the app has the session, which makes the later reads of
-    // its id meaningful.
-    assertTrue(await(() -> guardian.findViewById(R.id.button_drametec_deactivate).getVisibility() == android.view.View.VISIBLE)); // the app has stored it
-
-    // The newest session is the one with the largest key in the server's map.
-    JsonObject session = server.intra().drameTecs().get(java.util.Collections.max(server.intra().drameTecs().keySet()));
+    JsonObject session = activate(server, guardian, Duration.ofHours(2));
     // Contacts are sent in the order they were added, each with its phone and name.
     assertEquals("[{\"phone\":\"+420601111222\",\"name\":\"Jan Novak\"},{\"phone\":\"+420602333444\",\"name\":\"Petr Maly\"}]",
         session.get("contacts").toString());
-    Instant end = Instant.parse(session.get("end_date").getAsString());
-    // The end is the press time cut to whole minutes plus two hours; pressed at 10:17:42 gives
-    // 12:17:00.
-    assertEquals(pressed.truncatedTo(ChronoUnit.MINUTES).plus(Duration.ofHours(2)), end); // whole minutes
     String tabScreen = Launch.describe(Launch.start("rettung://zalreLio"));
     assertTrue(tabScreen, tabScreen.contains("GUARDIAN ANGEL IS ACTIVE"));
 
@@ -98,15 +76,21 @@
     assertEquals(15.7398, sent.get("longitude").getAsDouble(), 1e-9);
     assertEquals(8.0, sent.get("accuracy").getAsDouble(), 1e-9);
 
-    click(guardian, R.id.button_drametec_deactivate);
-    // Stopping asks for confirmation in a dialog; only after confirming does the session get
-    // archived.
-    Drive.confirm(Drive.dialog());
-    // "archived" is checked with has() first, since get() on a missing member gives null and
-    // getAsBoolean would then throw.
-    assertTrue(await(() -> server.intra().drameTecs().get(session.get("id").getAsInt()).has("archived")
-        && server.intra().drameTecs().get(session.get("id").getAsInt()).get("archived").getAsBoolean()));
-    assertTrue(await(() -> Launch.describe(guardian).contains("Activate guardian angel")));
+    stop(server, guardian, session);
+  }
+
+  @Test public void oneHourSessionWithOneContactSendsThatContactAndStops() throws Exception {
+    StandInServer server = StandInServer.start();
+    Activity guardian = openGuardian();
+
+    addContact(guardian, "Jan Novak", "+420601111222");
+    chooseDuration(guardian, "1 hour");
+    // The chosen length, not a fixed one, must reach the server as the session's end.
+    JsonObject session = activate(server, guardian, Duration.ofHours(1));
+    // A single contact is still sent as a one-element array with its phone and name.
+    assertEquals("[{\"phone\":\"+420601111222\",\"name\":\"Jan Novak\"}]", session.get("contacts").toString());
+
+    stop(server, guardian, session);
   }
 
   @Test public void contactScreenRefusesAMalformedPhoneNumber() throws Exception {
@@ -128,6 +112,63 @@
   }
 
   /**
+   * Grants the location permissions, registers a user, opens the mountain-rescue tab, accepts the
+   * terms and returns the guardian screen.
+   */
+  private static Activity openGuardian() throws Exception {
+    // Background location is granted together with fine and coarse location before the tab opens.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    Fixtures.registeredUser();
+    Activity tab = Launch.start("rettung://zalreLio");
+    click(tab, R.id.layout_zalrelio_drametec);
+    Drive.acceptTerms(tab);
+    return next(tab);
+  }
+
+  /**
+   * Presses activate and waits until the server holds a new session and the app shows the
+   * deactivate button. The session's end must be the press time cut to whole minutes plus the
+   * given length. Returns the newest session.
+   */
+  private static JsonObject activate(StandInServer server, Activity guardian, Duration length) throws Exception {
+    // Sessions from earlier tests stay on the server, so a new session is detected by the count
+    // growing past this value.
+    int before = server.intra().drameTecs().size(); // the server outlives a test
+    Instant pressed = Instant.now();
+    click(guardian, R.id.button_drametec_activate);
+    assertTrue(await(() -> server.intra().drameTecs().size() > before));
+    // The deactivate button appears once the app has the session, which makes the later reads of
+    // its id meaningful.
+    assertTrue(await(() -> guardian.findViewById(R.id.button_drametec_deactivate).getVisibility() == android.view.View.VISIBLE)); // the app has stored it
+
+    // The newest session is the one with the largest key in the server's map.
+    JsonObject session = server.intra().drameTecs().get(java.util.Collections.max(server.intra().drameTecs().keySet()));
+    Instant end = Instant.parse(session.get("end_date").getAsString());
+    // The end is the press time cut to whole minutes plus the length; two hours pressed at
+    // 10:17:42 gives 12:17:00.
+    assertEquals(pressed.truncatedTo(ChronoUnit.MINUTES).plus(length), end); // whole minutes
+    return session;
+  }
+
+  /**
+   * Presses deactivate, confirms, and waits until the server archives the session and the guardian
+   * screen offers activation again.
+   */
+  private static void stop(StandInServer server, Activity guardian, JsonObject session) throws Exception {
+    int id = session.get("id").getAsInt();
+    click(guardian, R.id.button_drametec_deactivate);
+    // Stopping asks for confirmation in a dialog; only after confirming does the session get
+    // archived.
+    Drive.confirm(Drive.dialog());
+    // "archived" is checked with has() first, since get() on a missing member gives null and
+    // getAsBoolean would then throw.
+    assertTrue(await(() -> server.intra().drameTecs().get(id).has("archived")
+        && server.intra().drameTecs().get(id).get("archived").getAsBoolean()));
+    assertTrue(await(() -> Launch.describe(guardian).contains("Activate guardian angel")));
+  }
+
+  /**
    * Opens the contact screen from the guardian screen, fills in name and phone, and saves. Saving
    * must finish the contact screen; Drive.returnResult then hands its result back to the guardian
    * screen.
@@ -158,10 +199,16 @@
     // children. A raw 1000 as a MeasureSpec has the unspecified mode.
     options.measure(1000, 4000);
     options.layout(0, 0, 1000, 4000);
+    int tapped = 0;
     for (int i = 0; i < options.getChildCount(); i++) {
       // startsWith lets a row's description carry more text after the label.
-      if (options.getChildAt(i).getContentDescription().toString().startsWith(label)) options.getChildAt(i).performClick();
+      if (options.getChildAt(i).getContentDescription().toString().startsWith(label)) {
+        options.getChildAt(i).performClick();
+        tapped++;
+      }
     }
+    // A label that matches no row would otherwise only surface as a mismatch in the field below.
+    assertTrue("no duration row starts with " + label, tapped > 0);
     Drive.confirm(dialog);
     assertEquals(label, duration.editText.getText().toString());
   }
